bundleToString is what the request service uses to log incoming arguments, but it drops or garbles much of a bundle. Any value that is a collection, such as a string or parcelable array list, is left out entirely, key included. Arrays print as a type tag and a hash, so an int array or an array of bundles shows nothing useful. Bundles inside a list or array are never expanded. Every value in a bundle should appear in the dump, with elements listed readably and nested bundles expanded wherever they sit. Without that, the logs hide exactly the arguments that matter.

Right now bundleToString walks the keys of a BaseBundle and handles each value one of three ways. A nested BaseBundle recurses. A Collection hits an empty branch whose only content is the comment "collections are left out", so neither the key nor the value reaches the output. Everything else is concatenated with key+"="+value, which means the value's own toString decides what appears.

That last branch is where arrays go wrong. An int array, a long array, a String array or a Parcelable array is an Object whose toString gives the JVM type descriptor plus an identity hash. An int array prints as "[I@" followed by hex digits, and an array of bundles prints as "[Landroid.os.Bundle;@" followed by hex. Bundles routinely carry such arrays from putIntArray, putStringArray and putParcelableArray. The collection branch is worse because it is silent. A reader of a log line cannot tell that a key such as a string array list was there at all.

This matters because the request service logs its incoming arguments through this method, as "listRequest[...]". A dump that hides list and array arguments is a dump that misses the interesting part of most requests.

The fix belongs in the value rendering, not in the key loop. I want one private routine, bundleValueToString, that takes any bundle value and returns its text. The loop then reduces to appending key, "=", the rendered value and ";" for every key, with no branch that skips anything. The prefix selection for Bundle or PersistableBundle stays as it is, and so do the closing "]" and the "null" result for a null src.

The routine dispatches on type. BaseBundle still goes to bundleToString, so nested bundles look exactly as before. A Collection is rendered element by element in square brackets, and a Map element by element in braces as key=value pairs. Any object whose class reports isArray is rendered element by element in square brackets. Everything else, null included, goes through String.valueOf, which produces the same text the old concatenation did. A null value still prints "null", a String prints itself and an Integer prints its digits.

Each element of a collection, map or array goes back through the same routine. That recursion is what lets a bundle inside an array list, or a bundle inside a Parcelable array, expand into "Bundle[...]" instead of falling back to the platform's own Bundle toString. It also handles nested arrays, since an int array found inside an Object array is itself an array and is expanded in turn.

For arrays I use java.lang.reflect.Array, with getLength and get. That is the one new import. One alternative is to branch on each primitive array type and call Arrays.toString on it. That takes nine separate branches, one for each primitive type and one for Object arrays, and Arrays.toString on an Object array would still hand nested bundles and arrays to their own toString. Array.get boxes primitive elements, so one loop covers int, long, byte, char, boolean, float, double and object arrays alike. The boxed values then fall through to String.valueOf: an Integer prints "3", a Character prints "a", a Byte prints "-1".

For separators I copy the JDK shapes, a comma plus a space between elements, square brackets for collections and arrays and braces for maps. That is what AbstractCollection, AbstractMap and Arrays.toString produce. It keeps a map value that was stored as a Serializable HashMap looking as it did before, "{a=1, b=2}", while bundles and arrays inside it now expand. The bundle's own "key=value;" format between top-level entries stays untouched, so existing log readers see the same outer layout.

The JDK toString methods guard against self-containment. AbstractCollection prints "(this Collection)" for an element that is the collection itself, AbstractMap prints "(this Map)" for such a key or value, and Arrays.deepToString prints "[...]". Today a self-containing HashMap value already goes through HashMap.toString and gets that guard. If my map rendering recursed blindly, the same value would overflow the stack, which would be a regression. So the collection, map and array helpers each check for the direct self-reference and print the JDK marker instead. Bundles nested inside themselves recurse through bundleToString without a guard, as they already do today. I leave that alone, because it is not something this change introduces.

I build the collection, map and array text with StringBuilder, as byteToString already does. A large array would otherwise make repeated string concatenation quadratic. The top-level loop keeps its existing string concatenation so that its shape and output stay familiar.

Take as an example a Bundle with n=5, an int array ids holding 3 and 4, and an ArrayList names holding "a" and "b". Suppose keySet yields them in that order. Today the result is "Bundle[n=5;ids=[I@" plus a hash and then ";]", and names is missing altogether. With the new rendering it becomes "Bundle[n=5;ids=[3, 4];names=[a, b];]". A second example is a Parcelable array whose one element is a Bundle with c=x. That currently prints as the array type descriptor plus a hash, and will print as "[Bundle[c=x;]]".

The visible difference for callers is only in the text: collection values now appear instead of vanishing, and arrays show their contents. The method's signature, its "null" result for a null src and its handling of scalars and nested bundles stay the same. The Javadoc example should show an array and a list, because that is the behaviour being introduced. The class header comment should say that bundle dumps expand nested values, since it summarises what these helpers do.

A test should pin down several things. An int array renders as "[1, 2]". A String array list renders as "[p, q]" and no longer disappears. A bundle inside an ArrayList renders as a nested "Bundle[...]". A null value still renders as "null", and a map renders with braces and ", ". It is also worth asserting that an ArrayList added to itself renders its self-element as "(this Collection)" and does not overflow. Single-key bundles keep those assertions independent of keySet order.

@@ -5,8 +5,9 @@
  * then they return the raw id or name and store nothing. Background work runs on named
  * HandlerThreads that getBgHandler creates lazily and releaseHandler stops; releasing also resets
  * the simple-work and toast shortcuts, so they are rebuilt on next use. The remaining methods
- * convert between bundles, JSON, hex, digests, delimited strings, maps and Base64-encoded parcels,
- * and format byte counts.
+ * render bundles as text, expanding nested bundles, collections, maps and arrays element by
+ * element, copy JSON, convert between hex, digests, delimited strings, maps and Base64-encoded
+ * parcels, and format byte counts.
  */
 package com.lorrevan.core.os.utils;
 
@@ -31,6 +32,7 @@
 import android.util.Pair;
 import android.widget.Toast;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
@@ -332,8 +334,10 @@
     }
 
     /**
-     * Example: a Bundle holding a=1 and a nested Bundle b with c=x gives
-     * "Bundle[a=1;b=Bundle[c=x;];]", with keys in keySet order. A null src gives "null".
+     * Example: a Bundle holding a=1, a nested Bundle b with c=x, an int array d of 1 and 2 and a
+     * list e of p and q gives "Bundle[a=1;b=Bundle[c=x;];d=[1, 2];e=[p, q];]", with keys in
+     * keySet order. Every key appears; bundles inside collections, maps and arrays are expanded
+     * the same way. A null src gives "null".
      */
     public static String bundleToString(BaseBundle src){
         String dst="null";
@@ -343,20 +347,78 @@
             else if(src instanceof  PersistableBundle)
                 dst="PersistableBundle[";
 
-            Object value;
             for(String key:src.keySet()){
-                value=src.get(key);
-                if(value instanceof BaseBundle){
-                    dst+=key+"="+bundleToString((BaseBundle) value)+";";
-                }else if(value instanceof Collection){
-                    // collections are left out
-                }else{
-                    dst+=key+"="+value+";";
-                }
+                dst+=key+"="+bundleValueToString(src.get(key))+";";
             }
             dst+="]";
         }
         return dst;
+    }
+    /**
+     * Renders one bundle value. Bundles recurse through bundleToString, collections and arrays of
+     * any element type become "[e1, e2]" and maps become "{k1=v1, k2=v2}", the same shapes their
+     * own toString uses, with every element rendered here again so bundles and arrays inside
+     * them are expanded too. Anything else, null included, goes through String.valueOf.
+     */
+    private static String bundleValueToString(Object value){
+        if(value instanceof BaseBundle)
+            return bundleToString((BaseBundle) value);
+        if(value instanceof Collection)
+            return bundleCollectionToString((Collection<?>) value);
+        if(value instanceof Map)
+            return bundleMapToString((Map<?,?>) value);
+        if(null!=value&&value.getClass().isArray())
+            return bundleArrayToString(value);
+        return String.valueOf(value);
+    }
+    /**
+     * An element that is the collection itself prints as "(this Collection)", as
+     * AbstractCollection.toString does, instead of recursing without end.
+     */
+    private static String bundleCollectionToString(Collection<?> collection){
+        StringBuilder sb=new StringBuilder("[");
+        boolean first=true;
+        for(Object item:collection){
+            if(!first)
+                sb.append(", ");
+            first=false;
+            sb.append(item==collection?"(this Collection)":bundleValueToString(item));
+        }
+        return sb.append("]").toString();
+    }
+    /**
+     * A key or value that is the map itself prints as "(this Map)", as AbstractMap.toString does.
+     */
+    private static String bundleMapToString(Map<?,?> map){
+        StringBuilder sb=new StringBuilder("{");
+        boolean first=true;
+        for(Map.Entry<?,?> entry:map.entrySet()){
+            if(!first)
+                sb.append(", ");
+            first=false;
+            Object key=entry.getKey();
+            Object value=entry.getValue();
+            sb.append(key==map?"(this Map)":bundleValueToString(key));
+            sb.append("=");
+            sb.append(value==map?"(this Map)":bundleValueToString(value));
+        }
+        return sb.append("}").toString();
+    }
+    /**
+     * Works for primitive and object arrays alike: Array.get boxes primitive elements, so an int
+     * array prints its numbers rather than "[I@" and a hash. An Object array that holds itself
+     * prints that element as "[...]", as Arrays.deepToString does.
+     */
+    private static String bundleArrayToString(Object array){
+        StringBuilder sb=new StringBuilder("[");
+        int length=Array.getLength(array);
+        for(int index=0;index<length;index++){
+            if(index>0)
+                sb.append(", ");
+            Object item=Array.get(array,index);
+            sb.append(item==array?"[...]":bundleValueToString(item));
+        }
+        return sb.append("]").toString();
     }
 
     /**
